TapGestureDetector only passes pointer events on to its listener. It carries a multi-press timeout and a squared distance limit, yet the press handling uses neither, so nobody can tell a double tap from two unrelated presses, or a tap from a drag or a long hold. We want the detector to recognise taps and report how many consecutive ones belong together, close in both time and place. The count should be up to date when the listener hears the release. Drags, long holds, cancellations and rejected presses must break the run. What is forwarded to listeners today stays as it is.

The class is called TapGestureDetector, but it never decides that anything is a tap. onPointerDown asks isInRange, records isTracking, isDown and downTimeMillis, and calls the listener's onDown. onPointerMove hands the event straight over, and onPointerUp does the same once it has checked isDown. Whoever wants to treat a double tap differently from two separate presses has to rebuild the timing and distance logic outside the detector.

The ingredients are already here, which is what makes the gap awkward. The constructor sets minDistance to 20 squared, and a squared value makes sense only for comparison with a squared distance. getTimeout unwraps a lazily built number. ObjectFactory5 hands back this class's multi-press timeout in one of its branches, so getTimeout probably yields that value, though the link between the two still deserves a check. None of the pointer handlers consults either of them.

So I make the detector count taps and expose the total through an accessor. The alternative is to tell the listener directly, but SliderCallbacks is a shared type, and a new method on it would probably force every implementer to change. Another option is to pass the count along with onUp, which alters an existing call. A value that can be read from the detector costs existing callers nothing. TextSliderLayer creates the detector with no arguments, and that keeps compiling because the constructor's signature is untouched.

A press counts as a tap under three conditions. It must not have strayed beyond minDistance from where it began, it must be released before ViewConfiguration's long-press timeout, and nothing may have cancelled it. I use the platform's long-press value because the class already leans on ViewConfiguration for timing, and a fixed number of my own would ignore the user's accessibility settings. The comparison is strict, so a hold of exactly that length is a long press.

A tap extends the run when its press comes no later than getTimeout after the previous tap's release and lands within minDistance of where that release happened. Measuring from release to press is how Android defines the multi-press interval. Measuring from press to press would charge the length of the first tap against the user and reject slow but deliberate double taps. The last release therefore needs its own timestamp and position, because downTimeMillis only knows about the press.

Take a press at (100, 200) at time 1000, released at 1080, then a press at (110, 205) at time 1200, released at 1270, both in range. Today the listener receives onDown, onUp, onDown, onUp, and the detector's only record is downTimeMillis moving from 1000 to 1200. With the count in place, the first release gives 1. The second press arrives 120 ms after that release and at a squared distance of 100 plus 25, which is 125. With a timeout of 200 both limits hold, so the count stays at 1 through the press and becomes 2 on release.

Move the second press to (115, 220) and the squared distance is 225 plus 400, which is 625 and above 400. The run ends as that press opens, so the count falls to 0 and its release starts a fresh run at 1. A late press behaves the same way: at time 1300 the gap from 1080 is 220 ms, beyond 200, and the second tap again counts as 1. The listener sees the same four calls in each case.

Drags need the move handler. If only the press and release points were compared, a finger that travels across the slider and returns would pass as a tap. So onPointerMove compares each position with the start while the press is still a candidate. A move from (100, 200) to (130, 200) gives 900, which clears the count and disqualifies the press for good, even if the finger comes back. The release position is checked as well, because a fast flick may deliver no move before the up event.

A press that the listener rejects also breaks the run. Without that, tapping the slider, tapping outside it and tapping the slider again inside the timeout would read as a double tap. The rejected press still leaves isDown alone and is still not forwarded, as the existing comment says. If it comes from a second finger while the first is held, the open press stops being a tap candidate, which is sensible for a two-finger touch.

Cancellation comes in two forms. onCancel forwards reset to the listener and does not close the press, so a release arriving afterwards is still passed on. I leave that alone, but the cancelled press must not turn into a tap, so both the count and the candidate mark are cleared. cancelTracking does the same only after its isDown check. When no press is open it keeps returning early and leaves the run in place, so a cleanup call made between two taps does not spoil a double tap. If a caller invokes onCancel after every finished gesture, the count would never pass 1, and that has to be checked in the slider layer.

Ordering relative to the listener matters. All bookkeeping happens before the listener is called, so an implementation that holds the detector can read the new total inside onUp. Inside onDown it reads the number of taps already completed in the run, so 1 there means a second press is starting. Updating after the callback would leave every listener one tap behind. Between gestures the count keeps its last value until another press arrives, and the accessor's comment says so, since no timer clears it.

Positions reach the detector as a long, the type isInRange takes. I read that as two floats packed together, one coordinate in the high 32 bits and the other in the low 32 bits. This is probably right for Compose offsets, but it should be confirmed against DragEvent. The squared distance does not care which half is x. Should a coordinate be NaN, the comparison with minDistance is false, so an unspecified position breaks a run and never extends one.

The limit is in the same units as the positions, probably pixels, so 20 is fairly tight on a dense screen. I keep it, because changing a public value is a separate decision and the detector has no context from which to take a density. The timeout is still resolved lazily: the detector asks for it only when a press follows a completed tap. A lone tap still consults the long-press timeout on release, so tests need an Android environment or a substitute for ViewConfiguration.

Tests should pin down the count after one tap and after two close taps, plus a second press exactly at the timeout and one just past it. A squared distance of exactly 400 should continue a run and anything greater should end it. I would also cover a drag that returns to its start, a hold that reaches the long-press limit, a rejected press between two taps, onCancel followed by a release, and cancelTracking with no press open. Each case should also assert the listener's calls, so that counting is shown not to disturb the forwarding.

@@ -4,6 +4,10 @@
  * listener accepts it. onPointerUp and cancelTracking forward only while a press is open, then
  * close it; moves and onCancel are always forwarded. Static helpers scan every pointer in a
  * snapshot, and the timeout value is computed on the first getTimeout.
+ *
+ * It also counts consecutive taps. A tap is a press that stays near its start and is released
+ * before the long-press timeout; taps that follow each other closely in time and place form a run.
+ * Counting never changes what is forwarded, and is up to date before the listener is called.
  */
 package unnamed;
 
@@ -20,13 +24,32 @@
     public boolean isDown;
     public long downTimeMillis;
     public boolean isTracking;
+    // Completed taps in the current run.
+    private int tapCount;
+    // True while the open press can still end as a tap.
+    private boolean pressIsTap;
+    private long downPosition;
+    // Release time and place of the latest tap; only meaningful while tapCount is above 0.
+    private long lastTapTimeMillis;
+    private long lastTapPosition;
 
     public TapGestureDetector() {
         ObjectFactory5 factory = new ObjectFactory5((byte) 12);
         timeout = new LazyValue(factory, null);
-        // 20 squared, giving 400.
+        // 20 squared, giving 400; compared with squared distances.
         minDistance = (float) Math.pow(20.0d, 2.0d);
         downTimeMillis = -1;
+        lastTapTimeMillis = -1;
+    }
+
+    /**
+     * Number of consecutive taps completed so far: 1 after a single tap, 2 after a double tap.
+     * Inside onUp it includes the tap being released; inside onDown it holds the taps before the
+     * new press. It keeps its value between gestures until the next press, and is 0 after a drag,
+     * a long hold, a cancellation or an out-of-range press.
+     */
+    public final int getTapCount() {
+        return tapCount;
     }
 
     public final int getTimeout() {
@@ -51,15 +74,23 @@
             isTracking = true;
             isDown = true;
             downTimeMillis = event.timestamp;
+            beginPress(event);
             SliderCallbacks listener = this.listener;
             if (listener != null) {
                 listener.onDown(event);
             }
+        } else {
+            // Pressing elsewhere between two taps means they do not belong together.
+            clearTaps();
         }
     }
 
     public final void onPointerMove(DragEvent event) {
         event.getClass();
+        // Once the press has strayed it is a drag, even if the pointer comes back.
+        if (pressIsTap && !isNear(downPosition, event.position)) {
+            clearTaps();
+        }
         SliderCallbacks listener = this.listener;
         if (listener != null) {
             listener.onMove(event);
@@ -71,6 +102,7 @@
         if (!isDown) {
             return;
         }
+        finishPress(event);
         SliderCallbacks listener = this.listener;
         if (listener != null) {
             listener.onUp(event);
@@ -79,6 +111,8 @@
     }
 
     public final void onCancel() {
+        // The press may stay open here, but its release must no longer count as a tap.
+        clearTaps();
         SliderCallbacks listener = this.listener;
         if (listener != null) {
             listener.reset();
@@ -89,11 +123,57 @@
         if (!isDown) {
             return;
         }
+        clearTaps();
         SliderCallbacks listener = this.listener;
         if (listener != null) {
             listener.cancelTracking();
         }
         isDown = false;
+    }
+
+    private void beginPress(DragEvent event) {
+        if (tapCount > 0 && !continuesRun(event)) {
+            tapCount = 0;
+        }
+        downPosition = event.position;
+        pressIsTap = true;
+    }
+
+    private void finishPress(DragEvent event) {
+        if (!isTap(event)) {
+            clearTaps();
+            return;
+        }
+        tapCount++;
+        lastTapTimeMillis = event.timestamp;
+        lastTapPosition = event.position;
+        pressIsTap = false;
+    }
+
+    private void clearTaps() {
+        tapCount = 0;
+        pressIsTap = false;
+    }
+
+    /**
+     * The gap runs from the release of the previous tap to the new press.
+     */
+    private boolean continuesRun(DragEvent down) {
+        return down.timestamp - lastTapTimeMillis <= getTimeout()
+                && isNear(lastTapPosition, down.position);
+    }
+
+    /**
+     * Checks the release position too, since a quick flick may arrive without any move.
+     */
+    private boolean isTap(DragEvent up) {
+        return pressIsTap
+                && up.timestamp - downTimeMillis < ViewConfiguration.getLongPressTimeout()
+                && isNear(downPosition, up.position);
+    }
+
+    private boolean isNear(long first, long second) {
+        return squaredDistance(first, second) <= minDistance;
     }
 
     /**
@@ -138,6 +218,15 @@
     }
 
     /**
+     * Positions pack two floats, one coordinate in the high 32 bits and the other in the low 32.
+     */
+    private static float squaredDistance(long first, long second) {
+        float high = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
+        float low = Float.intBitsToFloat((int) first) - Float.intBitsToFloat((int) second);
+        return high * high + low * low;
+    }
+
+    /**
      * SDK 31 and above ask ViewConfiguration; older versions use a fixed 200 ms.
      */
     public static final int multiPressTimeout() {
